The collector's event handler keeps two near-identical copies of the same bookkeeping rule: one for the plain hover, focus and press case, and one that repeats all of it and then adds drag handling. Any fix or new interaction type has to be made twice, and the copies can quietly drift apart. The comments explaining the drag case also sit in an awkward place. The handler should state the rule once, with drag interactions honoured only when the variant asks for them. What callers observe for any variant and any event must not change.

Today `invoke` reads `variant` into a local `tag` and switches on it. `case 0` casts `p1` to `Interaction` and runs an if/else chain over seven types. Each of `HoverEnter`, `Focus` and `Press` is added to `items` whole. Each of `HoverExit`, `Unfocus`, `PressRelease` and `PressCancel` removes its `value`. The `default` branch does exactly the same seven tests in the same order, then adds three more: `DragStart` is added, and `DragStop` and `DragCancel` remove their `value`. Both branches return the same `Unit.INSTANCE`. The comment above the switch admits it: "Both branches apply the same rule."

That duplication is the weakness. There are roughly twenty lines of identical dispatch, and only the three drag tests differ. Whoever next touches the hover or press handling has to edit both copies in step. If they miss one, variant 0 and the other variants start treating the same event differently, with nothing to flag it. The explanatory comments have also been split between the branches in a confusing way. The note that a DragStart reaching variant 0 is dropped sits above `default:`, where it reads as a comment about the nonzero case.

I want one chain that states the rule once. The only thing the variant decides is whether the drag tests can match at all. So I compute a single boolean, `drags = this.variant != 0`, and guard each of the three drag tests with it: `drags && it instanceof DragStart`, and the same for `DragStop` and `DragCancel`. The switch, the `tag` local and the second copy of the chain all go away.

I considered a different shape: two helpers, one deciding whether an event is a start and one returning the interaction an end event ends. That reads nicely, but it changes the order in which the type tests are tried. Starts would be checked before ends across all pairs, instead of pair by pair. The interaction classes are probably distinct, but I do not want to depend on that. The helper version would also need a sentinel or a null check for "not an end event". A null check would stop passing a null `value` to `items.remove`, which the current code does and which could matter if a caller put a null into the shared list. Keeping a single if/else chain in the original order, with the guard added only to the three drag tests, keeps the dispatch order exactly as it is.

Now I check equivalence branch by branch. For variant 0, `drags` is false. The first seven tests are the same expressions in the same order as `case 0`, so any hover, focus or press event does what it did. Each drag test short-circuits on `drags` before its `instanceof` is evaluated, so a drag event falls through to the end and nothing is touched, as it did before. For any nonzero variant, `drags` is true and the chain is identical to the old `default` branch. That covers negative byte values too. A variant of -1 hit `default` before, and `-1 != 0` is true now, so it still handles drags.

Two examples. With variant 0 and an empty list, a `DragStart` d today enters `case 0`, matches none of the seven tests and returns `Unit.INSTANCE` with the list still empty. Under the new lines `drags` is false, so `drags && it instanceof DragStart` is false, and the event also matches nothing. The list stays empty and the same `Unit` is returned. With variant 1, a `Press` p followed by a `PressRelease` whose `value` is p gives a list of [p] after the first call and [] after the second. That is true both in the old `default` branch and in the single new chain.

The cast stays where it was, at the top of the handling, and still throws ClassCastException for a non-`Interaction` argument. Before, the cast was the first statement in either branch, so the exception fired at the same point relative to any list change, which is before any. That still holds. The continuation `p2` is still ignored, and nothing suspends.

The comments need repair so none of them become false. The "Both branches" sentence no longer applies, so I restate the rule as a single statement. I add that drag interactions count as unmatched when the variant is 0. The `List.remove` note and the cancel/release note stay on the same statements as before. The `variant` field's doc still correctly says that 0 handles seven interactions and any other value adds the three drag ones. I extend it to say that a drag event seen under 0 is ignored rather than being an error, since that detail used to live only in the stray comment inside the switch.

Nothing outside `invoke` changes. The field names, the constructor signature and the `ActionConsumer` contract stay as they are, and the `items` list is still shared with the caller rather than copied. Callers elsewhere in the program probably construct this with a literal variant and hand it to a collector, and they will see identical behaviour.

A test should pin the equivalence directly. For variants 0, 1 and -1, feed the same sequence into a fresh list: HoverEnter h, Focus f, Press p, DragStart d, DragStop(d), PressCancel(p), Unfocus(f), HoverExit(h). After each call, compare the list with the expected contents. For variant 0 the drag events must leave the list untouched. For the nonzero variants d must appear and then vanish. A second case should send an end event without a matching start, such as a PressRelease for a Press never added, and confirm that the list is unchanged and that the return value is `Unit.INSTANCE`.

@@ -17,7 +17,7 @@
     public final SnapshotStateList items;
     /**
      * 0 handles the seven hover, focus and press interactions. Any other value also handles the
-     * three drag interactions.
+     * three drag interactions. Under 0 a drag event is not an error; it is simply ignored.
      */
     public final byte variant;
 
@@ -29,65 +29,40 @@
     @Override
     public final Object invoke(final Object p1, final Continuation p2) {
 
-        byte tag = this.variant;
-
         final Unit unit = Unit.INSTANCE;
         final SnapshotStateList items = this.items;
-        // Both branches apply the same rule. Start-type interactions are stored whole, end-type ones
-        // remove the interaction they end, and unmatched ones are ignored.
-        switch (tag) {
-            case 0: {
-                // The cast throws ClassCastException if p1 is not an Interaction.
-                final Interaction it = (Interaction) p1;
-                if (it instanceof HoverEnter) {
-                    items.add(it);
-                } else if (it instanceof HoverExit) {
-                    // List.remove drops the first equal element and does nothing if the value is
-                    // absent, so an exit without a matching enter leaves the list unchanged.
-                    items.remove(((HoverExit) it).value);
-                } else if (it instanceof Focus) {
-                    items.add(it);
-                } else if (it instanceof Unfocus) {
-                    items.remove(((Unfocus) it).value);
-                } else if (it instanceof Press) {
-                    items.add(it);
-                } else if (it instanceof PressRelease) {
-                    items.remove(((PressRelease) it).value);
-                } else if (it instanceof PressCancel) {
-                    // Cancel and release both end the same Press, so either one clears it.
-                    items.remove(((PressCancel) it).value);
-                }
+        // Start-type interactions are stored whole, end-type ones remove the interaction they end,
+        // and unmatched ones are ignored. When variant is 0 the drag interactions count as
+        // unmatched: each drag test fails before its instanceof is reached, so they are dropped.
+        final boolean drags = this.variant != 0;
 
-                return unit;
-            }
-            // Any nonzero variant lands here, so a DragStart that reaches variant 0 falls through
-            // every test and is dropped.
-            default: {
-                final Interaction it = (Interaction) p1;
-                if (it instanceof HoverEnter) {
-                    items.add(it);
-                } else if (it instanceof HoverExit) {
-                    items.remove(((HoverExit) it).value);
-                } else if (it instanceof Focus) {
-                    items.add(it);
-                } else if (it instanceof Unfocus) {
-                    items.remove(((Unfocus) it).value);
-                } else if (it instanceof Press) {
-                    items.add(it);
-                } else if (it instanceof PressRelease) {
-                    items.remove(((PressRelease) it).value);
-                } else if (it instanceof PressCancel) {
-                    items.remove(((PressCancel) it).value);
-                } else if (it instanceof DragStart) {
-                    items.add(it);
-                } else if (it instanceof DragStop) {
-                    items.remove(((DragStop) it).value);
-                } else if (it instanceof DragCancel) {
-                    items.remove(((DragCancel) it).value);
-                }
+        // The cast throws ClassCastException if p1 is not an Interaction.
+        final Interaction it = (Interaction) p1;
+        if (it instanceof HoverEnter) {
+            items.add(it);
+        } else if (it instanceof HoverExit) {
+            // List.remove drops the first equal element and does nothing if the value is
+            // absent, so an exit without a matching enter leaves the list unchanged.
+            items.remove(((HoverExit) it).value);
+        } else if (it instanceof Focus) {
+            items.add(it);
+        } else if (it instanceof Unfocus) {
+            items.remove(((Unfocus) it).value);
+        } else if (it instanceof Press) {
+            items.add(it);
+        } else if (it instanceof PressRelease) {
+            items.remove(((PressRelease) it).value);
+        } else if (it instanceof PressCancel) {
+            // Cancel and release both end the same Press, so either one clears it.
+            items.remove(((PressCancel) it).value);
+        } else if (drags && it instanceof DragStart) {
+            items.add(it);
+        } else if (drags && it instanceof DragStop) {
+            items.remove(((DragStop) it).value);
+        } else if (drags && it instanceof DragCancel) {
+            items.remove(((DragCancel) it).value);
+        }
 
-                return unit;
-            }
-        }
+        return unit;
     }
 }
